When a kit has no lines, the background loader still creates a sales document for every target, and the user ends up with empty documents to find and delete. This happens for every target in single-kit mode, and for each target whose account has an empty kit in per-account mode. Callers need a way to ask for kits without lines to be skipped, so that no document and no link row is produced for them. The progress dialog should still close, and only the documents actually created should be shown. Existing callers must keep today's behaviour unless they opt in.

The thread has two modes. When `accounts` is null it reads one kit, keyed by `filter.getValue()`, into five parallel vectors. Then it calls `DocumentGenerator.buildSalesLines` once per target with those same vectors. When `accounts` is set, it repeats the kit query per index using the account at that index. It builds one document, and if `links` is non-null it writes a row pairing the link value with the new document id. Every returned id goes into `allResults`. At the end the progress dialog is closed and either a record editor or a listing opens.

Nothing checks whether the query returned any rows. If the kit is empty, `kitArticles` and the other four vectors stay empty, and `buildSalesLines` is still called. Since it returns a `LongValue` that is added to `allResults` and then shown to the user, it probably creates a document header with no lines. In single-kit mode that means one empty document per target. In per-account mode it means an empty document, and possibly a link row, for each account without kit lines.

I want this to be opt-in, because today's callers, such as the quick-sale path in `DocumentGenerator`, construct the thread with nine arguments and may depend on getting one document per target. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor with the flag set to false. The old call still compiles and behaves exactly as before. The flag is stored in a new final field, `skipEmptyKits`, next to the others.

I test emptiness with `kitArticles.isEmpty()`. All five kit vectors are filled together from the same result rows, so any one of them reflects whether the query returned rows. Checking `results.isEmpty()` would mean the same thing. Using the article list keeps the test tied to what is actually passed to the generator.

In single-kit mode I don't want to wrap the whole target loop in a new `if` and reindent it. Instead I choose the collection the loop runs over: when skipping applies, it is an empty vector, otherwise it is `targets` as before. The kit is read once in this mode, so the decision is the same for every target. With the empty vector, no document is built, no progress reset happens and `allResults` stays empty. Control then falls through to `progress.close()`, and the final block shows nothing because the size is neither 1 nor greater than 1.

In per-account mode the decision has to be made per index, just after the kit is read and before `buildSalesLines`. When it applies I call `progress.reset()` so the dialog still advances past that target, then `continue`. Skipping the rest of the iteration also skips the link row. That is right, because there is no document id to pair with the link value, and writing a row with a missing id would be worse than writing none.

The index contract is unchanged. `accounts.elementAt(i)` is still read for every `i` below `targets.size()`, so a short accounts vector still fails the same way. A short links vector only matters at indices where a document is actually built, which is no stricter than today. The class comment about matching by index stays true. I extend the file header to mention that a kit without lines can produce no document on request. The comments about closing the dialog "including when no documents were produced" and about nothing being shown with no results were already accurate, and they now cover a case that can really happen in single-kit mode.

First example. Single-kit mode, filter value 7 with no kit lines, targets [10, 11, 12]. Today three documents are built with empty kit vectors, `allResults` has three ids, and a listing filtered to those ids opens. With the flag on, the loop runs over an empty vector, nothing is built, the dialog closes and no window opens. With the flag off, all three documents are built as before.

Second example. Per-account mode with accounts [A, B], where only B's kit is empty, targets [t1, t2] and links [l1, l2]. Today two documents and two link rows are produced and a listing opens. With the flag on, t1 gets its document and the row (l1, id), while index 1 resets the progress and is skipped. `allResults` then holds one id, so the record editor opens for that single document instead of a listing.

A test should check that the nine-argument constructor leaves the flag false and still builds one document per target for an empty kit. It should check that with the flag set, single-kit mode builds no documents and still closes the dialog. It should also check that per-account mode skips only the empty-kit indices, writes link rows only for built documents, and chooses the editor or the listing from the number of documents actually built.

@@ -2,7 +2,8 @@
  * Runs a background thread that creates one sales document per target from kit lines, then shows
  * the results. Without accounts, one kit (keyed by the filter field's value) is read once and
  * reused for every target; with accounts, each target gets the kit of the account at the same
- * index, and optional link values are recorded against each new document. The progress dialog is
+ * index, and optional link values are recorded against each new document. On request, a kit with no
+ * lines produces no document (and no link row) instead of an empty one. The progress dialog is
  * reset after each document and closed before the record editor or listing opens.
  */
 package com.taltetec.G4100.pricing;
@@ -42,6 +43,7 @@
   final LongValue warehouse;
   final ProgressDialog progress;
   final Vector links;
+  final boolean skipEmptyKits;
 
   ListLoaderThread(
     String name,
@@ -53,6 +55,24 @@
     LongValue warehouse,
     ProgressDialog progress,
     Vector links) {
+    this(name, accounts, filter, targets, owner, leftLabel, warehouse, progress, links, false);
+  }
+
+  /**
+   * Same as the constructor above; when skipEmptyKits is true, a target whose kit has no lines gets
+   * no document at all instead of an empty one.
+   */
+  ListLoaderThread(
+    String name,
+    Vector accounts,
+    BaseField filter,
+    Vector targets,
+    DocumentoComercial owner,
+    LongValue leftLabel,
+    LongValue warehouse,
+    ProgressDialog progress,
+    Vector links,
+    boolean skipEmptyKits) {
     super(name);
 
     this.accounts = accounts;
@@ -63,6 +83,7 @@
     this.warehouse = warehouse;
     this.progress = progress;
     this.links = links;
+    this.skipEmptyKits = skipEmptyKits;
   }
 
   public void run() {
@@ -112,8 +133,12 @@
       }
 
       LongValue documentResult;
+      // An empty kit builds nothing for any target when empty kits are skipped, since the kit is
+      // read only once in this mode.
+      Vector<LongValue> buildTargets =
+        skipEmptyKits && kitArticles.isEmpty() ? new Vector<LongValue>() : (Vector<LongValue>) targets;
       // The same five kit lists go to every target, so each document here gets the same lines.
-      for (LongValue target : (Vector<LongValue>) targets) {
+      for (LongValue target : buildTargets) {
         documentResult =
           DocumentGenerator.buildSalesLines(
             DatabaseSession.getInstance(),
@@ -182,6 +207,13 @@
           kitDecimals.add((DecimalValue) line.elementAt(4));
         }
 
+        // An account whose kit has no lines gets no document and no link row when empty kits are
+        // skipped; the progress dialog still advances past this target.
+        if (skipEmptyKits && kitArticles.isEmpty()) {
+          progress.reset();
+          continue;
+        }
+
         LongValue documentResult =
           DocumentGenerator.buildSalesLines(
             DatabaseSession.getInstance(),
